The waiting screen's handler does not treat the end of the call as final. When it hangs up or finishes the screen, the waiting-dot animation keeps reposting itself every 750 ms for as long as the activity stays reachable. Later messages are still acted on as if the call were still waiting: another end status can hang up or finish a second time, and an open-display message can still open a call screen. Once the handler has ended the screen, the animation should stop and every later message should be ignored. The message codes should also be readable by name.

Today the handler fetches the activity from its weak reference and, if it is still there, runs one large switch on msg.what. Several branches end the waiting screen. Message 11 finishes it when createCall returns false. Message 3001 hangs up. Message 10003 hangs up when ClientSession.isEnabled is false, and for statuses 18, 4, 5 and 6 it hangs up or finishes depending on ClientSession.isSyncing. Message 10021 hangs up for any code other than 200 and 202. Message 10004 starts the audio or video display and then finishes. Each branch calls act.hangUp() or act.finish() directly. None of them leaves any trace in the handler itself.

That is the cause of the problem. The only guard at the top of handleMessage is that the weak reference still yields an activity. A finished activity is not collected at once, so the guard holds for a while after the screen has closed. During that time the dot message 1 keeps firing. It animates a dot on views that are going away and reposts itself through act.handler.sendMessageDelayed with 750L, indefinitely, until collection happens. Status messages keep being handled too. Take status 4 for callerUri with isSyncing true. Today it shows the busy toast and calls hangUp. If the engine then reports status 6 for the same callerUri, flag is set again and hangUp runs a second time. A 10004 arriving after a 10021 with arg1 = 500 would start the display activity for a call that was just hung up.

What I want is a single, explicit end of the waiting state, owned by the handler. I add a private boolean, ended, and a small private method, endWaiting. The method sets ended and removes any pending dot message from act.handler. The check at the top of handleMessage becomes act != null && !ended. Every later message is then dropped, whatever its code, and the dot chain cannot restart because its queued step is gone and any step already being delivered is skipped.

I considered folding hangUp and finish into the helper, with a parameter choosing between them. I decided against it. The 10003 branch's choice between hangUp and finish rests on ClientSession.isSyncing, and that choice reads best where it stands next to its comment. The 10004 branch must call startActivity before finish. So endWaiting only ends the waiting state, and each branch still makes its own call right after it: endWaiting then hangUp, or endWaiting then finish. That keeps the order of side effects in each branch exactly as it is.

Where the helper is called matters. It goes before act.finish() in the createCall failure path of message 11 and before hangUp in 3001. In 10003 it goes before hangUp in the isEnabled branch and once inside the if (flag) block, ahead of the isSyncing choice. In 10021 it goes before hangUp. In 10004 it goes after startActivity and before finish. Message 22 does not end the screen, so it does not call the helper. It is, however, skipped once the screen has ended, because the top check drops it.

I call ended before act.hangUp() rather than after for a reason. If hangUp itself posts or synchronously triggers anything that comes back into this handler, it already sees the ended state. Nothing in these lines shows hangUp doing so. Setting the flag first simply costs nothing.

Removal of the dot message goes through act.handler, the same handler the dot step reposts to. The activity constructs its handler as a new CallingWaitingHandler(this), so act.handler is probably this very instance and the removal clears its own queue. Using act.handler in both places keeps the removal matched to the repost regardless.

I also give the message codes names as private constants: MSG_DOT_ANIMATION for 1, MSG_USER_INFO for 11, MSG_ARM_TIMEOUT for 22, MSG_AVA_TO_NOT for 3001, MSG_CALL_STATUS for 10003, MSG_OPEN_DISPLAY for 10004 and MSG_CALL_RESULT for 10021. I add DOT_INTERVAL_MS for the 750 ms delay. They have to be named so that endWaiting can remove MSG_DOT_ANIMATION without repeating a bare 1. Once one code is named, leaving the others as literals in the same switch would be inconsistent. The values are unchanged and the constants are private, so whoever sends these messages keeps sending the same numbers.

Apart from the new lines, the branches stay as they are. Message 11 still only acts when msg.obj matches userUri and the callee is an online iPhone user. It still passes 0 for callType "1" and 1 otherwise, and still sets isSyncing on success. The 10003 branch keeps its break out of the switch in the isEnabled case, and its comment stays true. The 10021 branch still dereferences msg.obj first, so a null obj still throws there, as its comment says. I leave that alone because it is not what this task is about.

There are edge cases. A timeout task already armed by message 22 is not cancelled by endWaiting. The task runs on the timer's own thread and calls hangUp directly, not through this handler, so it can still fire after the handler has ended the screen. Cancelling it would mean keeping a reference to the task and relying on its cancel behaviour, which belongs to the timer side. What changes here is that a 22 arriving after the end no longer arms a new task. A dot message with a negative arg1 that is not a multiple of 4 still falls to the inner default and still reposts while the screen waits. That path is unchanged, and it stops like any other once the screen ends.

There is also a caller-visible difference, and it is the one the task asks for. After the handler has hung up or finished, a later message 11 no longer attempts createCall. A later 10003 or 10021 no longer hangs up or finishes again. A later 10004 no longer opens the display screen. Messages handled before the end behave exactly as they do now.

Two examples with values. First, status 18 for callerUri with isSyncing true, followed 100 ms later by status 5 for the same callerUri. Under the present lines the first sets cancelled, shows the reject toast and calls hangUp, and the second calls hangUp again. The dot chain keeps reposting. Under the new lines the first sets cancelled, shows the toast, ends the waiting state and calls hangUp once. The queued dot step is removed and the status 5 is ignored. Second, message 10021 with obj equal to userUri and arg1 = 200. Today that does nothing, and it still does nothing, so the screen keeps waiting and the dots keep running.

A test should pin down several things. After a 10003 with arg1 = 4 for callerUri, the handler has no pending message 1, and a following 10003 with arg1 = 6 does not call hangUp or finish again. A 10021 with arg1 = 200 leaves the dot chain running and a later 500 still hangs up. After a 10004, the display activity is started once and finish is called once. A 22 received after the end does not schedule anything on offlineTimer. The dot step should still advance arg1 by one and repost with the same 750 ms delay while the screen is waiting.

The comment at the top of the file and the one on the weak reference both describe when messages are ignored, so I extend them to mention the ended state. The comment on the dot repost says the chain goes on as long as the activity is reachable. That becomes false, so it must say the chain stops when the screen ends.

@@ -6,6 +6,10 @@
  * shared with the other call screens: it is set here once createCall succeeds, and it later
  * decides whether a stopped call is hung up or the screen is only finished. Message 22 arms a 2000
  * ms CallingWaitingTimeoutTask on the activity's offlineTimer.
+ *
+ * Every path here that hangs up or finishes the screen first ends the waiting state: the pending
+ * dot step is dropped and from then on the handler ignores all further messages, so a late status
+ * cannot hang up, finish or open a display screen a second time.
  */
 package com.talletia.ucs.ui.call;
 
@@ -31,9 +35,41 @@
 final class CallingWaitingHandler extends Handler {
     /**
      * Held weakly so that a queued or delayed message, such as the dot animation's, does not keep
-     * the activity alive; once the activity is collected, every message is ignored.
+     * the activity alive; once the activity is collected, every message is ignored. The same holds
+     * once this handler has ended the waiting screen, see ended.
      */
     private WeakReference activityRef;
+
+    /** Animates the next waiting dot and reposts itself with arg1 advanced by one. */
+    private static final int MSG_DOT_ANIMATION = 1;
+
+    /** User info is available for the URI in msg.obj. */
+    private static final int MSG_USER_INFO = 11;
+
+    /** Arms the waiting timeout on the activity's offlineTimer. */
+    private static final int MSG_ARM_TIMEOUT = 22;
+
+    /** Logged as NetWorkConstant.AVA_TO_NOT; hangs up. */
+    private static final int MSG_AVA_TO_NOT = 3001;
+
+    /** Calling status in arg1 for the URI in msg.obj. */
+    private static final int MSG_CALL_STATUS = 10003;
+
+    /** Opens the audio or video display screen. */
+    private static final int MSG_OPEN_DISPLAY = 10004;
+
+    /** Result code in arg1 for the URI in msg.obj. */
+    private static final int MSG_CALL_RESULT = 10021;
+
+    /** Delay between two steps of the dot animation. */
+    private static final long DOT_INTERVAL_MS = 750L;
+
+    /**
+     * Set once this handler has hung up or finished the waiting screen. From then on every message
+     * is ignored and the dot animation is no longer reposted. Only touched on this handler's
+     * looper.
+     */
+    private boolean ended;
 
     public CallingWaitingHandler(CallingWaitingActivity activity) {
 
@@ -43,10 +79,11 @@
     @Override
     public final void handleMessage(Message msg) {
         CallingWaitingActivity act = (CallingWaitingActivity)activityRef.get();
-        if (act != null)
+        // Once the waiting screen has ended, nothing more is acted on, not even a queued dot step.
+        if (act != null && !ended)
         {
             switch (msg.what) {
-                case 11:
+                case MSG_USER_INFO:
                     // Only the message for userUri, this screen's own callee, is acted on; a null
                     // msg.obj simply fails the match.
                     if (act.userUri.equals(msg.obj)) {
@@ -63,9 +100,11 @@
                                 rtn = ProxyLayer.engine().createCall(act.callerUri, 1);
                             }
 
-                            // On false the screen closes. On success isSyncing is set, and the
-                            // 10003 branch later reads it to choose hangUp over finish.
+                            // On false the waiting state ends and the screen closes. On success
+                            // isSyncing is set, and the 10003 branch later reads it to choose
+                            // hangUp over finish.
                             if (!rtn){
+                                endWaiting(act);
                                 act.finish();
                             } else {
                                 ClientSession.isSyncing = true;
@@ -73,16 +112,18 @@
                         }
                     }
                     break;
-                case 22:
+                case MSG_ARM_TIMEOUT:
                     // Once scheduled, the task runs a single time 2000 ms later on the timer's own
-                    // thread and hangs up.
+                    // thread and hangs up. After the screen has ended this message is ignored, so
+                    // no new task is armed; a task armed earlier is left to run.
                     act.offlineTimer.schedule(new CallingWaitingTimeoutTask(this, act), 2000L);
                     break;
-                case 3001:
+                case MSG_AVA_TO_NOT:
                     FileLogger.info(CallingWaitingActivity.TAG, "---->NetWorkConstant.AVA_TO_NOT");
+                    endWaiting(act);
                     act.hangUp();
                     break;
-                case 10003:
+                case MSG_CALL_STATUS:
                     FileLogger.debug(CallingWaitingActivity.TAG,
                             "Calling Status: " + msg.arg1 + ", " + msg.obj);
                     
@@ -97,6 +138,7 @@
                         if (!ClientSession.isEnabled) {
                             FileLogger.warn(CallingWaitingActivity.TAG,
                                     "--- Media Channel Create ERROR ---");
+                            endWaiting(act);
                             act.hangUp();
                             break;
                         }
@@ -120,6 +162,9 @@
                         }
                         
                         if (flag) {
+                            // The waiting state ends first, so a later status for the same call
+                            // is ignored instead of hanging up or finishing again.
+                            endWaiting(act);
                             // isSyncing is set by the successful createCall above, so the engine
                             // call is hung up; without it only the screen is finished.
                             if (ClientSession.isSyncing) {
@@ -130,17 +175,18 @@
                         }
                   }
                 break;
-                case 10021:
+                case MSG_CALL_RESULT:
                     if (msg.obj.equals(act.userUri)) {
-                        // Only 200 and 202 keep the call. Example: arg1 = 500 hangs up, while 200
-                        // does nothing. msg.obj is dereferenced first, so this message needs a
-                        // non-null obj.
+                        // Only 200 and 202 keep the call. Example: arg1 = 500 ends the waiting
+                        // state and hangs up, while 200 does nothing. msg.obj is dereferenced
+                        // first, so this message needs a non-null obj.
                         if (msg.arg1 != 200 && msg.arg1 != 202) {
+                            endWaiting(act);
                             act.hangUp();
                         }
                     }
                     break;
-                case 10004:
+                case MSG_OPEN_DISPLAY:
                     {
                         // Vibrates for 50 ms; casting the double literal gives exactly 50.
                         Vibrator vib = (Vibrator)act.getSystemService("vibrator");
@@ -160,14 +206,16 @@
                         intent.putExtras(bundle);
                         act.startActivity(intent);
                         // Finishing after startActivity removes the waiting screen from the back
-                        // stack, so pressing back on the call screen does not return here.
+                        // stack, so pressing back on the call screen does not return here. The
+                        // waiting state ends first, so the display is opened only once.
+                        endWaiting(act);
                         act.finish();
                     }
                     break;
-                case 1:
+                case MSG_DOT_ANIMATION:
                     // animates the waiting dots one after another
                     Message msg_waiting = Message.obtain();
-                    msg_waiting.what = 1;
+                    msg_waiting.what = MSG_DOT_ANIMATION;
                     int i = msg.arg1;
 
                     // The remainder picks the dot: 0 → waitDot2, 1 → waitDot3, 2 → waitDot4, 3 →
@@ -196,9 +244,9 @@
                     }
 
                     msg_waiting.arg1 = i + 1;
-                    // Reposts to the activity's handler every 750 ms, so the chain goes on for as
-                    // long as a message finds the activity reachable.
-                    act.handler.sendMessageDelayed(msg_waiting, 750L);
+                    // Reposts to the activity's handler every 750 ms while the screen is waiting;
+                    // ending the waiting state drops the pending step and stops the chain.
+                    act.handler.sendMessageDelayed(msg_waiting, DOT_INTERVAL_MS);
 
                     break;
                 default:
@@ -206,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting state just before the screen is hung up or finished from here. The pending
+     * dot step is dropped from the activity's handler and every later message is ignored, so a
+     * status that arrives after the end, such as a 5 or 6 for the call just stopped, cannot hang up
+     * or finish a second time. The caller still makes its own hangUp or finish call afterwards.
+     */
+    private void endWaiting(CallingWaitingActivity act) {
+        ended = true;
+        act.handler.removeMessages(MSG_DOT_ANIMATION);
+    }
 }
